The cutscene element turns its eased position and tint into whole numbers by truncating toward zero, so 12.9 shows as 12 and -12.9 as -12. This drags every in-between value toward zero by up to a full unit. A fade-out reaches alpha 0 early, and a fade-in sits one step short until it ends. Each retarget starts from the truncated value, so the loss always points toward zero and adds up over repeated retargets. The displayed values should be rounded to the nearest whole number instead, with the same result whether stepped or finished.

Every animated property of the element is an int: position in whole pixels and tint channels in whole steps from 0 to 255. Each one is driven by an optional EasingFunction. Each frame, `Update` steps every non-null ease by `delta` and copies `GetCurrentValue()` back into the matching int with a plain `(int)` cast. `Finish` does the same after calling `Finish()` on each ease. The comment in `Update` states the effect directly: the value is truncated toward zero, so 12.9 becomes 12.

Truncation toward zero is the wrong rule for this job. It does not pick the closest integer. It picks the one nearer zero, and the error depends on sign and direction. For positive values it always rounds down, so an element moving right or down trails its ease by up to just under a pixel. For negative values it always rounds up, so an element moving into negative coordinates also trails its ease. Mirrored motions do show mirrored positions, but the error can be almost a whole unit when it should be at most half.

Tint shows this most clearly. A fade-out on `aTint` from 255 to 0 passes through 0.9, 0.5 and 0.1, and truncation shows every one of those as 0. The element vanishes before the fade is over. A fade-in going up toward 255 shows 254 for the whole last stretch, because 254.x never truncates to 255. It reaches 255 only at the exact end.

The error also feeds back. `SetTargetPosition` and `SetTargetTint` build each new LinearEase from the current int, not from the ease's own double. That part makes sense: the comment on `SetTargetPosition` says starting from the current value lets a retarget continue from where the element is. The frame code calls `SetTargetPosition` and `SetTargetTint` on elements, so retargets are normal. But the start value has already been truncated, so each retarget silently drops the fractional part, always toward zero. A chain of short retargets can walk an element visibly away from where the authored numbers say it should be.

An example. Take x easing from 50 to 150 over 1000 ms. At 339 ms the linear value is 50 + 100 × 0.339 = 83.9. Today `xPosition` becomes 83; with rounding it becomes 84, the nearer integer. Now a move from 0 to -100 over 1000 ms, read at 129 ms: the value is -12.9. Today that gives -12, rounding gives -13. In both cases the new value is the one within half a unit. The midpoint case in the `SetTargetPosition` comment, 100 after 500 ms, is already a whole number and comes out the same either way.

The fix is to round to the nearest integer wherever an ease value becomes an int. `Math.round` does that and is in the standard library. Wrapped in an `(int)` cast it compiles whether `GetCurrentValue` returns a double or a float: the double overload returns a long and the float overload returns an int. The code already casts the result, which suggests it is a double, but the cast keeps the code correct either way. `Math.round` rounds exact halves up, so -12.5 becomes -12 and 12.5 becomes 13. That is a tiny leftover asymmetry at exact halves only. It is far smaller than truncation's bias across the whole range, and not worth a custom tie-breaking rule.

I considered a larger fix: keep the current values as doubles, pass the exact ease value into a new LinearEase on retarget, and round only in `Draw`. That would also remove the last half unit of drift. But it needs the LinearEase constructor to accept doubles, and so far I only see it called with ints. It also changes what `Draw` hands to `Vector2` and `Color`. Rounding at the point of conversion keeps all fields, signatures and the serialised form as they are. It cuts the worst-case error per retarget from almost one unit to half a unit, and the error no longer always points toward zero. That is the proportionate change.

The conversion happens twelve times today, six in `Update` and six in `Finish`, each in its own null-checked block that repeats the same shape. Changing twelve casts by hand is easy to get wrong in one channel. Alpha is the likeliest slip, since it sits apart from the other three in the constructor's argument order. So I will fold each pattern into a small private static helper. One steps an ease and returns its rounded value. One finishes an ease and returns its rounded value. Both share a third that does the rounding, so the rule lives in one place. Each helper takes the current int and returns it unchanged when the ease is null. That keeps the existing rule that a property without an ease holds its value. `Update` and `Finish` then shrink to one assignment per property, and all six properties visibly follow the same rule.

Behaviour otherwise has to stay exactly as it is. The eases are still stepped with the same `gc` and `delta`, still finished with `Finish()`, and still left set after finishing, as the comment in `Finish` says. Null eases still leave their property alone. The order of properties also stays: x, y, then a, r, g, b. Since each ease is independent, order could only matter if an EasingFunction had side effects across instances, which it probably does not. Keeping the order costs nothing anyway. `Reset`, `ClearEasingFunctions`, `Draw`, the two constructors and the XML methods are not touched.

Edge cases: after `Finish`, a LinearEase probably reports its exact end value. Rounding an exact integer gives that integer, so final positions and tints match today's. If floating-point arithmetic ever makes the end value 254.99999 instead of 255, truncation would show 254 but rounding shows 255, which is another quiet gain. A zero-length ease, if LinearEase ever yields NaN for it, behaves as before: `Math.round` of NaN is 0, just like the `(int)` cast. Values that were always whole, such as an unmoved element or targets reached exactly, do not change at all.

Two comments have to be corrected. The one in `Update` says 12.9 becomes 12; it will say values are rounded to the nearest whole number, with 12.9 becoming 13 and -12.9 becoming -13. I also want a short note on the current-value fields saying they hold the rounded ease value, so whoever next touches `SetTargetPosition` knows a retarget starts at most half a unit from the true position.

A test should pin down several things. Drive a LinearEase from 50 to 150 over 1000 ms with a delta of 339 and check that `Draw` receives x 84. Drive a move toward -100 to -12.9 and check for -13. Fade alpha from 255 to 0 to a value of 0.9 and check that the tint still shows 1. Check that `Finish` lands every channel exactly on its target. Finally, retarget the same element several times in short steps and check that it ends at the authored target, not short of it.

@@ -43,6 +43,10 @@
 	private EasingFunction rTintEase;
 	private EasingFunction gTintEase;
 	private EasingFunction bTintEase;
+	/**
+	 * Current values hold the ease value rounded to the nearest whole number, so a property is
+	 * never more than half a unit away from where its ease says it is.
+	 */
 	private int xPosition;
 	private int yPosition;
 	private int aTint;
@@ -74,36 +78,14 @@
 	}
 	
 	public void Update(GameContainer gc, int delta) {
-		if (this.xPositionEase != null) {
-			this.xPositionEase.Update(gc, delta);
-			// The ease value is a double truncated toward zero, so 12.9 becomes 12.
-			this.xPosition = (int) this.xPositionEase.GetCurrentValue();
-		}
-
-		if (this.yPositionEase != null) {
-			this.yPositionEase.Update(gc, delta);
-			this.yPosition = (int) this.yPositionEase.GetCurrentValue();
-		}
-
-		if (this.aTintEase != null) {
-			this.aTintEase.Update(gc, delta);
-			this.aTint = (int) this.aTintEase.GetCurrentValue();
-		}
-
-		if (this.rTintEase != null) {
-			this.rTintEase.Update(gc, delta);
-			this.rTint = (int) this.rTintEase.GetCurrentValue();
-		}
-
-		if (this.gTintEase != null) {
-			this.gTintEase.Update(gc, delta);
-			this.gTint = (int) this.gTintEase.GetCurrentValue();
-		}
-
-		if (this.bTintEase != null) {
-			this.bTintEase.Update(gc, delta);
-			this.bTint = (int) this.bTintEase.GetCurrentValue();
-		}
+		// The ease value is a double rounded to the nearest whole number, so 12.9 becomes 13 and
+		// -12.9 becomes -13; a property without an ease keeps its current value.
+		this.xPosition = UpdateEase(this.xPositionEase, this.xPosition, gc, delta);
+		this.yPosition = UpdateEase(this.yPositionEase, this.yPosition, gc, delta);
+		this.aTint = UpdateEase(this.aTintEase, this.aTint, gc, delta);
+		this.rTint = UpdateEase(this.rTintEase, this.rTint, gc, delta);
+		this.gTint = UpdateEase(this.gTintEase, this.gTint, gc, delta);
+		this.bTint = UpdateEase(this.bTintEase, this.bTint, gc, delta);
 	}
 
 	public void Draw(GameContainer gc, Graphics g) {
@@ -117,35 +99,12 @@
 	public void Finish() {
 		// Eases stay set after finishing; the animation clears them with ClearEasingFunctions when
 		// the next frame begins.
-		if (this.xPositionEase != null) {
-			this.xPositionEase.Finish();
-			this.xPosition = (int) this.xPositionEase.GetCurrentValue();
-		}
-
-		if (this.yPositionEase != null) {
-			this.yPositionEase.Finish();
-			this.yPosition = (int) this.yPositionEase.GetCurrentValue();
-		}
-
-		if (this.aTintEase != null) {
-			this.aTintEase.Finish();
-			this.aTint = (int) this.aTintEase.GetCurrentValue();
-		}
-
-		if (this.rTintEase != null) {
-			this.rTintEase.Finish();
-			this.rTint = (int) this.rTintEase.GetCurrentValue();
-		}
-
-		if (this.gTintEase != null) {
-			this.gTintEase.Finish();
-			this.gTint = (int) this.gTintEase.GetCurrentValue();
-		}
-
-		if (this.bTintEase != null) {
-			this.bTintEase.Finish();
-			this.bTint = (int) this.bTintEase.GetCurrentValue();
-		}
+		this.xPosition = FinishEase(this.xPositionEase, this.xPosition);
+		this.yPosition = FinishEase(this.yPositionEase, this.yPosition);
+		this.aTint = FinishEase(this.aTintEase, this.aTint);
+		this.rTint = FinishEase(this.rTintEase, this.rTint);
+		this.gTint = FinishEase(this.gTintEase, this.gTint);
+		this.bTint = FinishEase(this.bTintEase, this.bTint);
 	}
 
 	public void SetTargetPosition(int x, int y, int msDuration) {
@@ -192,6 +151,31 @@
 		this.bTintEase = null;
 	}
 
+	private static int UpdateEase(EasingFunction ease, int currentValue,
+			GameContainer gc, int delta) {
+		if (ease == null) {
+			return currentValue;
+		}
+
+		ease.Update(gc, delta);
+		return RoundEaseValue(ease);
+	}
+
+	private static int FinishEase(EasingFunction ease, int currentValue) {
+		if (ease == null) {
+			return currentValue;
+		}
+
+		ease.Finish();
+		return RoundEaseValue(ease);
+	}
+
+	private static int RoundEaseValue(EasingFunction ease) {
+		// Rounding to the nearest whole number keeps the error within half a unit in either
+		// direction, instead of always pulling the value toward zero.
+		return (int) Math.round(ease.GetCurrentValue());
+	}
+
 	/**
 	 * Only the texture id and original values are written; current values and eases are runtime
 	 * state.
